The entries list only works for the first view a fragment creates. If the view is destroyed and created again while the fragment lives on, for example when returning from the back stack, the list cannot be set up a second time. Anything the presenter reported in between is also lost or goes to the dead view. The list should come back with its groups open, paging should carry on from the last reported state, and the progress bar and empty-state card should look as last requested. A load that finishes without a view must not crash, and must still dismiss the slow-loading prompt.

The root of the problem is a mismatch of lifetimes. The expansion manager and the sneak preview adapter are created once, beside the options menu setup and the receiver registration, so they live as long as the fragment. They are then wrapped and attached to a RecyclerView that lives only as long as one view. Nothing releases that pairing when the view goes away: onDestroyView calls super and sets _binding to null, and that is all.

The expandable list library does not tolerate this. A manager accepts one wrapped adapter and one RecyclerView, and it throws IllegalStateException when either is supplied a second time. So the first pass through view setup works, and a second pass on the same fragment instance fails at createWrappedAdapter, before paging is built or the subclass hook runs.

Paging has a quieter version of the same fault. Paginate is built against the current RecyclerView and then told unconditionally that there is nothing more to load, yet hasLoadedAllItems and isLoadingPaginate belong to the fragment and survive. Suppose the presenter called hasMoreData for the first view, leaving hasLoadedAllItems at false. A new view would then switch the loading row off with a literal false while the callback still answers that more items exist. Passing the negation of hasLoadedAllItems makes both agree: it gives false for a fresh fragment, where the flag starts true, and true after hasMoreData.

I could keep one manager and adapter for the whole fragment and try to detach and reattach them, but the manager has no supported way back from release. A replacement manager also needs a replacement adapter, because the adapter takes the manager in its constructor. So the pair is built together by one helper. I keep the creation in onCreate for the first view, since a subclass may touch the adapter before its view exists, and build a fresh pair only when an earlier view has been destroyed.

Teardown order matters in onDestroyView. Paginate goes first, because unbinding removes its scroll listener and puts the wrapped adapter back on the list. Then the list drops its adapter, and only then is the manager released. All of this has to happen while _binding is still set, so it comes before the final assignment to null. Clearing paginate as well means the fragment no longer holds a paging object tied to a dead RecyclerView.

A new manager starts with its groups collapsed, and today groups are opened only as a side effect of a change notification. A returning list with rows but no new changes would therefore show closed headers. I call expandAll straight after attaching, which matches the rule the notifications already follow. Restoring a saved expansion state is the alternative, but it would leave groups that arrived while there was no view closed, and the existing code reopens everything on each change anyway.

The four notify callbacks each call the manager and then expandAll, with the child-changed one expanding twice. Without a view there is no live wrapper to notify, so they now share a helper that returns early when _binding is null. Skipping is correct rather than lossy, provided the rows come from the presenter handed to the adapter, which is probably the case: the next wrapped adapter counts everything from scratch. Dropping the duplicate expandAll changes nothing, since every group is already open after the first.

Take a group inserted at index 3 while the fragment has no view. Under the present lines that index goes to the manager tied to the old RecyclerView, and the next view then fails on attachment. Under the new lines the call returns at once, the next view gets a new manager and adapter, and expandAll opens the new group along with the rest. With a view present, the same index goes to notifyGroupItemInserted followed by expandAll, exactly as now.

Now take a page request in flight when the view is destroyed, so isLoadingPaginate is true and hasLoadedAllItems is false. If the presenter answers with noMoreData, the present code updates the stale Paginate and sets the flags. The new code finds paginate null, still sets hasLoadedAllItems to true and isLoadingPaginate to false, and the next view starts with its loading row off. If the answer is hasMoreData instead, the flags become false and false, and the next view starts with the row on.

Those transitions are written out three times, each with a non-null assertion on paginate. Since paginate is now deliberately null between views, every one of those sites would crash, so they go through a single function that tolerates its absence. The helper that resets paging to nothing more probably also runs at teardown, after the view has gone, so this is needed for ordinary destruction and not just for late answers. It also covers a fragment that is destroyed without ever having had a view.

The progress bar and the empty-state card lose information in the same way. Each function does nothing when _binding is null, so a request made without a view disappears, and a recreated layout falls back to its own defaults. I record the last request for each and apply it to later views. The record is nullable so that an indicator nobody has touched keeps the layout's default, and the first view is left exactly as it is today. showNoContentDialog still respects showNoEntriesLayout: when that is false, nothing is recorded or shown.

The snackbar dismissal in removeMainLoading currently sits inside the _binding check, although its comment promises that any finished load hides the prompt. A load completing without a view would leave an indefinite message up. Moving the dismissal outside the check makes the comment true. The tags and throwback fragments call showMainLoading and removeMainLoading themselves, and both keep their names and their visible effect while a view exists.

Two things outside these lines need checking. The subclass hook now runs again for each later view, so a subclass that requests its first page there should not end up with duplicate entries. A subclass that configures the adapter in its own onCreate would have to repeat that for later views, because the replacement adapter starts clean. Paginate may also look for the end of the list as soon as it is built, so an empty list with more data pending can ask for a page straight away, which seems right in that state.

A test should drive a fragment through two view creations on one instance and confirm that the second succeeds, that its groups are expanded, and that the loading row follows the last of hasMoreData or noMoreData. It should deliver both of those, a group insertion and a showNoContentDialog call between the views, then check the flags and the card afterwards. One more case should destroy a fragment that never had a view, and another should finish a load between views while the slow-loading prompt is up and expect it to be dismissed.

@@ -4,8 +4,10 @@
  * callbacks set the paging flags that the Paginate library reads through isLoading and
  * hasLoadedAllItems before it calls onLoadMore, which subclasses implement. A local broadcast
  * receiver is registered in onCreate and unregistered in onDestroy. A pending refresh is handled
- * in onResume. presenterBase must be assigned before onCreate, and the view must exist before any
- * paging callback arrives, because paginate and binding are only set up with the view.
+ * in onResume. presenterBase must be assigned before onCreate. The view can be destroyed and created
+ * again while the fragment lives on: the adapter, its expansion manager and paginate serve one view
+ * only, while the paging flags and the state of the progress bar and the empty-state card are kept
+ * by the fragment and applied to each later view.
  */
 package com.melvoto.diary.Lastest.Activity.EntriesSnipet.BaseHomeFragment
 
@@ -96,14 +98,8 @@
 
         setHasOptionsMenu(true)
 
-        // A null saved state means the expansion state is never restored here; each change below
-        // expands every group anyway.
-        expMgr = RecyclerViewExpandableItemManager(null)
-        diaryPagesSneakPreviewAdapter = SneakPreviewAdapter(
-            activity,
-            presenterBase,
-            expMgr
-        )
+        // This pair serves the first view; onViewCreated builds a new one for every later view.
+        createListAdapter()
 
         // Registered in onCreate and removed in onDestroy, so the receiver lives as long as the
         // fragment and not just its view.
@@ -191,6 +187,13 @@
             val mLayoutManager = LinearLayoutManager(activity)
             binding.recyclerView.layoutManager = mLayoutManager
 
+            // The previous manager was released with its view and cannot be attached again.
+            if (viewWasDestroyed) {
+                createListAdapter()
+                applyMainLoading()
+                applyNoContent()
+            }
+
             // specify an adapter
             binding.recyclerView.adapter =
                 expMgr.createWrappedAdapter(diaryPagesSneakPreviewAdapter!!)
@@ -202,6 +205,9 @@
 
             // attach the expansion manager to the list
             expMgr.attachRecyclerView(binding.recyclerView)
+
+            // A new manager starts with collapsed groups, so rows that already exist are opened here.
+            expMgr.expandAll()
 
             // Paginate calls onLoadMore when the user scrolls within 2 items of the end. It does
             // so only while isLoading is false and hasLoadedAllItems is false, and it adds a
@@ -212,8 +218,9 @@
                     .addLoadingListItem(true)
                     .build()
 
-            // Paging starts disabled; only hasMoreData turns it on.
-            paginate!!.setHasMoreDataToLoad(false)
+            // The first view starts with paging disabled, because hasLoadedAllItems starts true. A
+            // later view takes over what the presenter reported last.
+            paginate!!.setHasMoreDataToLoad(!hasLoadedAllItems)
 
             // The subclass hook runs only when the binding exists, after the list and paging are
             // ready.
@@ -251,45 +258,50 @@
         }
     }
 
+    /**
+     * The last requested state of the empty-state card and the progress bar. Null means that nobody
+     * has asked yet, so the layout keeps its own default.
+     */
+    private var noContentShown: Boolean? = null
+    private var mainLoadingShown: Boolean? = null
+
     override fun removeNoContentDialog() {
-        if (_binding != null) {
-            if (binding.includeLayout?.cardView != null) {
-                binding.includeLayout?.cardView?.visibility = View.GONE
-            }
-        }
+        noContentShown = false
+        applyNoContent()
     }
 
     override fun showNoContentDialog() {
-        // Both the showNoEntriesLayout flag and a live binding are required before the card is
-        // shown.
+        // With showNoEntriesLayout off the request is dropped, so no later view shows the card
+        // either.
         if (showNoEntriesLayout) {
-            if (_binding != null) {
-                if (binding.includeLayout?.cardView != null) {
-                    binding.includeLayout?.cardView?.visibility = View.VISIBLE
-                }
-            }
-        }
+            noContentShown = true
+            applyNoContent()
+        }
+    }
+
+    private fun applyNoContent() {
+        val shown = noContentShown ?: return
+        _binding?.includeLayout?.cardView?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
      * This also dismisses the indefinite snackbar from takingTooMuchTimeToLoad, so any finished
-     * load hides that prompt.
+     * load hides that prompt, even when the fragment has no view at that moment.
      */
     fun removeMainLoading() {
-        if (_binding != null) {
-            if (binding.progressBar != null) {
-                binding.progressBar.visibility = View.GONE
-            }
-            if (offlineSnackBar != null) {
-                offlineSnackBar?.dismiss()
-            }
-        }
+        mainLoadingShown = false
+        applyMainLoading()
+        offlineSnackBar?.dismiss()
     }
 
     override fun showMainLoading() {
-        if (_binding != null && binding.progressBar != null) {
-            binding.progressBar.visibility = View.VISIBLE
-        }
+        mainLoadingShown = true
+        applyMainLoading()
+    }
+
+    private fun applyMainLoading() {
+        val shown = mainLoadingShown ?: return
+        _binding?.progressBar?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onLoadMore() {
@@ -314,9 +326,7 @@
      */
     override fun hasMoreData() {
         removeMainLoading()
-        paginate!!.setHasMoreDataToLoad(true)
-        hasLoadedAllItems = false
-        isLoadingPaginate = false
+        setPagingState(true)
 
         checkIsViewFragmentEmpty()
     }
@@ -327,9 +337,7 @@
      */
     override fun noMoreData() {
         removeMainLoading()
-        paginate!!.setHasMoreDataToLoad(false)
-        hasLoadedAllItems = true
-        isLoadingPaginate = false
+        setPagingState(false)
 
         checkIsViewFragmentEmpty()
     }
@@ -339,6 +347,14 @@
     }
 
     override fun onDestroyView() {
+        // Unbinding comes first, because it puts the wrapped adapter back on the list. The manager
+        // is released only after the list has let go of that adapter.
+        paginate?.unbind()
+        paginate = null
+        _binding?.recyclerView?.adapter = null
+        expMgr.release()
+        viewWasDestroyed = true
+
         super.onDestroyView()
         // After this, binding throws until onCreateView runs again, which is why the callbacks
         // check _binding.
@@ -378,36 +394,55 @@
         ).show()
     }
 
+    /**
+     * Set by onDestroyView; from then on each new view needs its own manager and adapter.
+     */
+    private var viewWasDestroyed = false
+
+    /**
+     * The adapter keeps the manager it is given, so the two are always created together.
+     */
+    private fun createListAdapter() {
+        // A null saved state means the expansion state is never restored here; onViewCreated and
+        // each change below expand every group anyway.
+        expMgr = RecyclerViewExpandableItemManager(null)
+        diaryPagesSneakPreviewAdapter = SneakPreviewAdapter(
+            activity,
+            presenterBase,
+            expMgr
+        )
+    }
+
+    /**
+     * Each notify goes through expMgr so the group index is translated to the flat position;
+     * expandAll then keeps every group open. Without a view there is nothing to notify, because
+     * the next wrapped adapter counts all rows again.
+     */
+    private fun changeList(change: RecyclerViewExpandableItemManager.() -> Unit) {
+        if (_binding == null) {
+            return
+        }
+        expMgr.change()
+        expMgr.expandAll()
+    }
+
     override fun notifyAdapterGroupItemInserted(
         key: String,
         groupIndex: Int
     ) {
-        // Each notify goes through expMgr so the group index is translated to the flat position;
-        // expandAll then keeps every group open.
-        expMgr.notifyGroupItemInserted(groupIndex)
-        expMgr.expandAll()
+        changeList { notifyGroupItemInserted(groupIndex) }
     }
 
     override fun notifyAdapterChildRemoved(parentId: Int, childId: Int) {
-        expMgr.notifyChildItemRemoved(parentId, childId)
-        // 4. If groups or sub-items were changed, then notify it
-        expMgr.expandAll()
+        changeList { notifyChildItemRemoved(parentId, childId) }
     }
 
     override fun notifyAdapterChildChanged(parentId: Int, childId: Int) {
-        expMgr.notifyChildItemChanged(parentId, childId)
-        // 4. If groups or sub-items were changed, then notify it
-        expMgr.expandAll()
-
-        expMgr.expandAll()
+        changeList { notifyChildItemChanged(parentId, childId) }
     }
 
     override fun notifyAdapterGroupItemRemoved(groupIndex: Int) {
-        // using expandableAdapter to remove group item
-        expMgr.notifyGroupItemRemoved(groupIndex)
-
-        // 4. If groups or sub-items were changed, then notify it
-        expMgr.expandAll()
+        changeList { notifyGroupItemRemoved(groupIndex) }
     }
 
     override fun nofifyDatasetChanged() {
@@ -438,8 +473,16 @@
      * row and onLoadMore calls.
      */
     private fun setHasNoMoreDataToLoad() {
-        paginate!!.setHasMoreDataToLoad(false)
-        hasLoadedAllItems = true
+        setPagingState(false)
+    }
+
+    /**
+     * Ends the current load and records whether more can follow. paginate is null while there is no
+     * view; the flags are kept then, and the next view starts from them.
+     */
+    private fun setPagingState(hasMore: Boolean) {
+        paginate?.setHasMoreDataToLoad(hasMore)
+        hasLoadedAllItems = !hasMore
         isLoadingPaginate = false
     }
 
